The exchange goods screen only ever shows the first page of goods. One request goes out when the screen opens, and nothing asks for the rest, even though the page number already moves on after a successful answer. A user with more goods available than one page holds cannot reach the others from this grid.

Scrolling towards the end of the grid should bring in the following pages until no further goods arrive. A page must not be requested twice while its answer is outstanding, and a good already in the grid must not appear again.

The activity already has half of a paging mechanism. It holds a page number `p` that starts at 1, and `onGetWishResult` increments `p` and appends to `listSale` whenever a non-empty result arrives. The only request in these lines is `mPresenter.getWishGoodList(p)` in `onCreate`, which runs while `p` is still 1. The header comment says the same thing, namely that only page 1 is requested. So `p` reaches 2 after a good first answer and is then never used for a request.

Suppose that page 1 holds 20 goods. Under the present lines, `listSale` ends up with 20 entries and `p` becomes 2, and scrolling to the last row does nothing. Under the new lines, the grid asks for page 2 as soon as fewer than six goods lie below the last visible one. With 20 goods, a last visible position of 13 leaves 6 goods below it and sends nothing, while position 14 leaves 5 and sends the request for page 2.

I put the trigger in a `RecyclerView.OnScrollListener` on `rvWish`, which reads `itemCount` and `findLastVisibleItemPosition()` from the `GridLayoutManager`. The adapter library has its own load-more support, and that is the obvious alternative. It adds a footer item to the grid, however, and that footer would have to span three columns and get along with `MallSaleDividerItem`, whose handling of such an item I would have to check first. The scroll listener leaves the items of the grid alone and needs only the support library.

A first page that is too short to scroll also has to work. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items, so the listener gets its chance even when the user cannot scroll. For that reason I do not filter on `dy`. If page 1 holds 4 goods and all of them are visible, no goods lie below the last one, and page 2 is requested straight away.

`onScrolled` fires many times during one fling, so the request needs a guard. `isLoadingPage` is set before the presenter is called and cleared at the start of `onGetWishResult`. Setting it first matters because the flag would stay set forever if the presenter ever answered synchronously and the flag were only set afterwards. The initial request in `onCreate` goes through the same `loadNextPage`, so the listener cannot ask for page 1 a second time while the first answer is still on its way.

The second guard is `hasMorePages`. The result is a plain list without a total or a last-page marker, so the only sign of the end is a page that adds nothing. An empty answer for page 1 therefore also ends the paging, and `listSale` and `p` keep their values, just as they do now. The check on `listSale.size` that follows is untouched, so the empty view still appears when no goods have loaded at all.

Page-number paging has a known weakness: if a good is added on the server between two requests, the last good of page 1 moves to the top of page 2. Appending the answer as it stands would show that good twice. For pages after the first, I therefore keep only the goods whose `goods_id` is not yet in `listSale`. If page 2 brings 20 goods and one of them is already listed, the list grows from 20 to 39 and `p` becomes 3.

The same filter also covers a server that answers a page number past the end by repeating its last page. Every good in that answer is already listed, `newGoods` is empty, and paging stops. Without the filter, the grid would keep growing with copies and would never find an end. The price is that a page made up only of repeats ends the paging even if newer pages exist behind it, which I accept as very unlikely.

Page 1 is still taken whole, without filtering, and it still clears `listSale` first. What the user sees after the first answer is thus built from the same goods in the same order as today. I also keep `p` public and of the same type, since other code could read it. The Dagger component injects this activity by its type, and that does not change.

A failed request is the weak point. `onGetWishResult` is probably not called when a request fails, and in that case `isLoadingPage` stays true and no further page is requested until the screen is opened again. The goods already loaded stay in place. Today a failed first request is not retried in these lines either, so I leave this alone rather than guess at an error callback whose signature I would have to check in the base class.

One thing to confirm in the layout is that `rvWish` scrolls by itself. If it were wrapped in another scrolling container, it would lay out all its goods at once, and the pages would follow one another without any scrolling. The column count now feeds both the layout manager and the preload distance, so I give it a name, `GRID_COLUMNS`, and express the distance as two rows of it. The header comment and the comment on `p` have to change as well, because the first would become false and the second says little about when `p` moves.

A test should use a fake presenter that records the requested pages. It should check that opening the screen asks for page 1 once, and that repeated scroll callbacks near the end ask for page 2 only once before the answer arrives. It should also check that an overlapping page adds only its unlisted goods, and that an empty page, or one with nothing but repeats, stops further requests and leaves both `listSale` and `p` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of goods that the user can exchange for points, comparing each good's
- * point price with the current balance in GlobalBaseInfo.curBrushCoin. Only page 1 is requested,
- * through MyWishPresenter, and the answer arrives in onGetWishResult. There it replaces or extends
+ * point price with the current balance in GlobalBaseInfo.curBrushCoin. Page 1 is requested when the
+ * screen opens, and each later page when the user scrolls near the end of the grid. The requests go
+ * through MyWishPresenter, and each answer arrives in onGetWishResult. There it replaces or extends
  * listSale and swaps between the grid and an empty view. Tapping a good opens
  * ProductDetailActivity with its id.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -34,18 +36,39 @@
 
 class MyWishActivity : BaseMvpActivity<MyWishPresenter>(), MyWishView {
 
+    companion object {
+        /**
+         * Number of goods per row.
+         */
+        private const val GRID_COLUMNS = 3
+        /**
+         * The next page is requested when fewer than this many rows of goods are left below the
+         * last visible good.
+         */
+        private const val PRELOAD_ROWS = 2
+    }
+
     private lateinit var adapterSale: BaseQuickAdapter<GoodWish, BaseViewHolder>
     private lateinit var listSale: MutableList<GoodWish>
     /**
-     * The next page to request; it is cleared against in onGetWishResult only while it is 1.
+     * The next page to request; onGetWishResult moves it on only when a page brings new goods.
      */
     var p: Int = 1
+    /**
+     * True from the request for a page until its answer arrives in onGetWishResult.
+     */
+    private var isLoadingPage = false
+    /**
+     * Becomes false when a page brings no new goods; no further page is requested after that.
+     */
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wish)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorSecondPrimary), 0)
         initView()
-        mPresenter.getWishGoodList(p)
+        loadNextPage()
         // The balance is read once here and is not refreshed in this code.
         mTvMoney.text = GlobalBaseInfo.curBrushCoin.toString()
     }
@@ -82,9 +105,30 @@
             startActivity<ProductDetailActivity>("id" to listSale[position].goods_id.toString())
         }
         rvWish.adapter = adapterSale
-        // Three columns per row.
-        rvWish.layoutManager = GridLayoutManager(this, 3)
+        val gridManager = GridLayoutManager(this, GRID_COLUMNS)
+        rvWish.layoutManager = gridManager
         rvWish.addItemDecoration(MallSaleDividerItem(this))
+        rvWish.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the visible goods, so a page that
+            // is too short to scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val goodsBelow = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+                if (goodsBelow < PRELOAD_ROWS * GRID_COLUMNS) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests page p, unless a request is still unanswered or the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        mPresenter.getWishGoodList(p)
     }
 
     override fun injectComponent() {
@@ -95,13 +139,21 @@
     }
 
     override fun onGetWishResult(result: List<GoodWish>) {
-        // An empty result leaves listSale and p as they are, so the old rows stay on screen.
-        if (result.size > 0) {
+        isLoadingPage = false
+        // Page 1 is taken whole. A later page can repeat goods when the list shifts on the server
+        // between two requests, so only goods that are not listed yet are taken from it.
+        val listedIds = listSale.map { it.goods_id }
+        val newGoods = if (p == 1) result else result.filter { it.goods_id !in listedIds }
+        // A page without new goods leaves listSale and p as they are, so the old rows stay on
+        // screen, and it ends the paging.
+        if (newGoods.isEmpty()) {
+            hasMorePages = false
+        } else {
             if (p == 1) {
                 listSale.clear()
             }
             p++
-            listSale.addAll(result)
+            listSale.addAll(newGoods)
         }
         // The empty view is shown only when no goods have loaded at all.
         if (listSale.size == 0) {
